The Umeng integration reports page and session timing from two sources at once, the activity lifecycle and screen and session payloads, and neither source knows about the other. A screen payload for an activity that is already started opens the same page a second time. Every activity start and stop also sends its own onResume and onPause, so switching between two activities interleaves session calls that Umeng expects in strict pairs. Page and session reporting should stay balanced: each page is started once and ended once. The session should be paused only when the app leaves the foreground, with any open pages ended first.

Today the integration forwards every callback to MobclickAgent with no memory of what it has already sent. onActivityStarted calls onPageStart with the activity's ComponentName.toShortString() and then onResume. onActivityStopped calls onPageEnd with the same name and then onPause. screen calls onPageStart or onPageEnd with the payload's page name, falling back to that same short string when the name is empty. session calls onResume or onPause directly. Umeng's page and session timing rests on strict pairs: each onPageStart needs one matching onPageEnd, and each onResume needs one onPause. Nothing here enforces that.

The first gap shows in the screen comment itself. It says the fallback name is the same one the lifecycle callbacks use. So when a screen payload with state resume and no page name arrives for an activity that has already started, onPageStart goes out a second time for a page that is already open. Later there is one onPageEnd from the stop, or two if a screen payload for the pause state also arrives. A screen payload that ends a page that was never started sends a stray onPageEnd as well.

The second gap is the session. With the application context passed every time, the agent sees one stream of onResume and onPause. Take two activities, A and B, where B is launched from A. Today A starting sends onResume, B starting sends onResume, A stopping sends onPause, and B stopping sends onPause. That is two resumes in a row followed by two pauses, and the middle pause tells Umeng the app went to the background while B was on screen. Session payloads add their own onResume and onPause on top of the lifecycle ones, so an app that sends both doubles every call.

I want the integration to remember what it has told Umeng. For pages, I'll keep a LinkedHashSet of page names that have been started and not yet ended. A private startPage sends onPageStart only when the name is newly added, and endPage sends onPageEnd only when the name is actually removed. With this, the lifecycle callbacks and screen both go through the same two helpers, and the empty-name fallback in screen becomes harmless. A screen resume for an already-started activity adds nothing and sends nothing.

For the session, I'll keep a flag saying whether onResume has been sent without a matching onPause. resumeSession and pauseSession check that flag. I'll also keep a count of activities that have started but not stopped. onActivityStarted always asks for a resume, which does nothing when the session is already running. onActivityStopped decrements the count and asks for a pause only when the count reaches zero, which means the app has left the foreground. The session payload maps resume and pause onto the same two helpers, so an explicit session call and a lifecycle call no longer both reach Umeng.

I considered keeping the lifecycle callbacks as the only source of session timing and ignoring session payloads. That would silently change what session does for callers who rely on it, for example apps that report sessions by hand. Routing both through guarded helpers keeps session meaningful and still removes the duplicates.

I also considered resuming the session only when the count goes from zero to one. That breaks in one case. If a session payload pauses the session while an activity is visible, and another activity then starts, the count is already above zero and the session would stay paused until some later payload. Calling resumeSession on every start is safe because of the flag, and it lets the lifecycle bring the session back whenever something is visible.

Umeng expects pages to be ended before onPause. So pauseSession first sends onPageEnd for every page still in the set, in start order, then clears the set, then sends onPause. Usually the activity's own page is already gone by then, because onActivityStopped ends it before touching the session, which keeps today's page-then-session order on stop. What remains is pages named by screen payloads that never got their pause state, such as fragment screens. Without this step they would stay open across a background period and inflate their durations. I don't restart them on the next resume. The app's screen payloads will report whatever is actually visible then, and reopening a stale fragment name would be worse than leaving it closed.

There is an edge case in the count. The integration may be initialized after an activity has already started, and then the first stop arrives with the count at zero. I only decrement when the count is positive. A stop at zero still asks for a pause, and the flag turns that into a no-op when no session was resumed. The count therefore never goes negative and never blocks a later pause.

Screen and session payloads may well be dispatched off the main thread, while lifecycle callbacks run on it. The set, the flag and the count are shared, so the helpers are synchronized, and the count update in the two lifecycle methods runs in a synchronized block on the same monitor. The MobclickAgent calls are quick static calls, so holding the lock across them is acceptable.

Here is the same two-activity example under the new lines. A starts and sends onPageStart(A) and onResume. B starts and sends onPageStart(B); the resume is skipped. A stops and sends onPageEnd(A); the count drops to one, so there is no pause. B stops and sends onPageEnd(B) and then onPause. Second example: A starts, then a screen payload with state resume and an empty page name arrives. Today that gives two onPageStart calls for A's short name; now it gives one. A later screen payload with state pause ends A once, and the stop then finds nothing to end.

Several comments have to change with the code: the file header, the comment on the stop order, and the comment on the screen fallback. Each should say that duplicates are dropped and that the session follows the foreground. The initialize comment still holds, since page timing still comes only from this class. Tests should pin down these behaviours. A lifecycle start plus a screen resume for the same page gives one onPageStart. An end for a page that was never started sends nothing. Two overlapping activities give exactly one onResume and one onPause. A session pause with open screen pages ends them before onPause. A stop that arrives before any start neither drives the count negative nor sends an onPause.

@@ -2,9 +2,11 @@
  * Reports lifecycle, screen, session and event callbacks to Umeng through static MobclickAgent
  * calls, passing the application context saved in initialize, which must run before the other
  * methods. Automatic activity page tracking is switched off at start-up, so page start and end are
- * reported here from activity start and stop and from screen payloads, paired with onResume and
- * onPause for session timing. Events are sent with their string properties, minus the routing mask
- * and priority.
+ * reported here from activity start and stop and from screen payloads. Open pages are remembered so
+ * that each page is started and ended once whichever source reports it, and the session is resumed
+ * while any activity is started and paused, after ending open pages, when the last one stops or a
+ * session payload asks for it. Events are sent with their string properties, minus the routing
+ * mask and priority.
  */
 package com.lanvenor.analyticsone.integrations;
 
@@ -21,7 +23,9 @@
 import com.lanvenor.analyticsone.payloads.SessionPayload;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,22 @@
      * Application context from initialize, reused for every onResume, onPause and onEvent call.
      */
     private Context mContext;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the Umeng session is
+     * paused when it returns to zero.
+     */
+    private int mStartedActivities;
+
+    /**
+     * Whether onResume has been sent to Umeng without a matching onPause yet.
+     */
+    private boolean mSessionResumed;
+
+    /**
+     * Pages passed to onPageStart that have not been ended yet, in start order.
+     */
+    private final Set<String> mOpenPages = new LinkedHashSet<String>();
 
     @Override
     public void initialize(AnalyticsOne analytics) throws IllegalStateException {
@@ -53,16 +73,25 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ComponentName componentName = activity.getComponentName();
-        MobclickAgent.onPageStart(componentName.toShortString());
-        MobclickAgent.onResume(mContext);
+        startPage(componentName.toShortString());
+        synchronized (this) {
+            mStartedActivities++;
+            resumeSession();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ComponentName componentName = activity.getComponentName();
-        // The page is ended before onPause, the reverse of the start order.
-        MobclickAgent.onPageEnd(componentName.toShortString());
-        MobclickAgent.onPause(mContext);
+        // The page is ended before the session is paused, the reverse of the start order; the
+        // session is only paused once no started activity remains.
+        endPage(componentName.toShortString());
+        synchronized (this) {
+            if (mStartedActivities > 0)
+                mStartedActivities--;
+            if (mStartedActivities == 0)
+                pauseSession();
+        }
     }
 
     @Override
@@ -71,15 +100,15 @@
         String pagename = screen.pagename();
         ScreenPayload.ScreenState state = screen.state();
         // An empty page name falls back to the activity's ComponentName.toShortString(), the same
-        // name the lifecycle callbacks use.
+        // name the lifecycle callbacks use, so a page they already started is not started again.
         if (Utils.isNullOrEmpty(pagename)) {
             ComponentName componentName = activity.getComponentName();
             pagename = componentName.toShortString();
         }
         if (state == ScreenPayload.ScreenState.resume)
-            MobclickAgent.onPageStart(pagename);
+            startPage(pagename);
         else
-            MobclickAgent.onPageEnd(pagename);
+            endPage(pagename);
     }
 
 
@@ -113,9 +142,49 @@
     public void session(SessionPayload sessionPayload) {
         SessionPayload.SessionState state = sessionPayload.state();
         if (state == SessionPayload.SessionState.resume)
-            MobclickAgent.onResume(mContext);
+            resumeSession();
         else
-            MobclickAgent.onPause(mContext);
+            pauseSession();
+    }
+
+    /**
+     * Sends onPageStart for a page that is not open yet; a page already started by the lifecycle
+     * callbacks or an earlier screen payload is not started twice.
+     */
+    private synchronized void startPage(String pagename) {
+        if (mOpenPages.add(pagename))
+            MobclickAgent.onPageStart(pagename);
+    }
+
+    /**
+     * Sends onPageEnd only for a page that is open, so every end matches one start.
+     */
+    private synchronized void endPage(String pagename) {
+        if (mOpenPages.remove(pagename))
+            MobclickAgent.onPageEnd(pagename);
+    }
+
+    /**
+     * Sends onResume unless the session is already resumed.
+     */
+    private synchronized void resumeSession() {
+        if (mSessionResumed)
+            return;
+        mSessionResumed = true;
+        MobclickAgent.onResume(mContext);
+    }
+
+    /**
+     * Ends every page still open, then sends onPause, unless the session is already paused.
+     */
+    private synchronized void pauseSession() {
+        if (!mSessionResumed)
+            return;
+        for (String pagename : mOpenPages)
+            MobclickAgent.onPageEnd(pagename);
+        mOpenPages.clear();
+        mSessionResumed = false;
+        MobclickAgent.onPause(mContext);
     }
 
     @Override
